The file list can only be re-sorted; it can't be narrowed. In a folder with many entries there is no way to show just the files whose name contains some text. The user has to scroll and read every row. This matters most in the files and teams screens, which share this list.

The adapter should let a screen pass in search text and then show only the entries whose name contains it. Matching should ignore case and surrounding spaces. The chosen sort order must still hold. Empty or blank text shows everything again.

Today the displayed list is rebuilt in one place only, `applyFilter`. It clears `mFilteredResponseObjects`, copies in every entry of `mItems`, and then picks one of four comparators in a switch on `mFilterType`. Despite its name it never narrows anything. Every row of `mItems` always comes back, and only the order changes. The class comment and the field comments describe it the same way: the displayed list is a sorted copy of the full list. So a screen that wants to offer a search box has nothing to call.

The adapter already keeps the two lists apart, the full `mItems` and the displayed `mFilteredResponseObjects`. That separation exists so the displayed list can differ from the source. The natural home for name matching is the step that refills the displayed list. A screen could build its own filtered list and construct a new adapter each time, but that throws away the swipe listener wiring and the teams flag on every keystroke. It would also leave `mItems` pointing at a partial list, which breaks the later restore that `applyFilter` relies on.

So the adapter itself should hold a search query. I want a public `setSearchQuery` that screens call by that name. The query is trimmed, lower-cased once with the default locale, and stored in a new `mSearchQuery` field that starts as an empty string. A null, empty or all-space argument all normalise to the empty string, and that means "show everything". With the field initialised to "", the constructor's copy of all items stays correct without change. The existing calls from both fragments, `applyFilter(mFilterType)` right after construction, keep showing every entry.

Matching lower-cases the file name with the same locale and asks whether it contains the stored query. Using one locale on both sides is what keeps matching consistent; the choice of locale matters less. If `getFileName()` returns null, the entry is left out while a query is active and kept while the query is empty. So a search never throws on such an entry, and the unfiltered list behaves as before.

The sorting also has to work from the search path, not only from `applyFilter`. I am pulling the four comparators out of the switch into a private `getComparator(FilterType)`. Each case now returns its anonymous `Comparator<ResponseObject>` instead of calling `Collections.sort` in place. A value with no case falls through to `return null`, which keeps today's rule that an unknown order leaves rows in `mItems` order. A second private method, `rebuildDisplayedList`, clears the displayed list and adds each `mItems` entry that passes `matchesSearchQuery`, in `mItems` order. It then sorts with the given comparator unless that comparator is null. Both `applyFilter` and `setSearchQuery` go through it, so the filtering and sorting rules live in one place.

I considered keeping the switch inline in `applyFilter` and copying it into `setSearchQuery`. That would mean eight anonymous comparators for the same four orders, and they would drift apart the first time someone changes one. Returning comparators also makes the stable-sort comments still true as written. `rebuildDisplayedList` fills the list in `mItems` order before `Collections.sort` runs. So names that differ only in case, or that share a date, still keep their `mItems` order among the entries that match.

`applyFilter` keeps its contract. It still stores the type, still logs "Filter applied", and still calls `notifyDataSetChanged()`. With a null `filterType`, `getComparator` switches on null and throws NullPointerException, just as the old inline switch did. The only difference on that failing path is that the throw now comes before the list is refilled rather than after. Nothing is notified in either case, so callers see no change. Its doc comment now says that only entries matching the current query come back. The old sentence about removed rows returning needs the same qualifier, because a removed row returns only if it still matches.

`setSearchQuery` cannot assume `applyFilter` has run. Before the first `applyFilter` call, `mFilterType` is still null. Calling `getComparator` then would throw. So the search path passes null when no order has been chosen yet, and the matches stay in `mItems` order. After that, every search reuses the order last chosen. If the normalised query equals the stored one, the method returns early and does not redraw. Typing a trailing space, for example, does not rebuild the whole list. This is documented, because it also means re-sending the same query does not bring back rows dropped by `removeObjectAtPosition`.

Now the interaction with removal. `removeObjectAtPosition` still drops only the displayed row and animates it out. Any later rebuild, whether from `applyFilter` or from a changed query, refills from `mItems`. I am updating its comment to name both entry points. The click handling in the holder needs nothing new. It already reads `mFilteredResponseObjects` by `getAdapterPosition()`, so positions passed to the listener index the filtered list, which is what the screen is looking at.

An example with `mItems` in this order: "Report.pdf", "photos", "budget.xlsx", "Annual report.docx", with `ALPHABETICALLY_INCREASING` applied. Today the user always sees all four: "Annual report.docx", "budget.xlsx", "photos", "Report.pdf". After `setSearchQuery("  REP ")` the stored query is "rep". Only "Report.pdf" and "Annual report.docx" contain it once lower-cased. After the sort the list is "Annual report.docx", "Report.pdf", and `getItemCount()` returns 2. A later `applyFilter(ALPHABETICALLY_DECREASING)` keeps the search and shows "Report.pdf", then "Annual report.docx".

A second example: `setSearchQuery(null)` or `setSearchQuery("   ")` on that same adapter normalises to "". Every entry matches again, and the four rows come back in the current order. If `setSearchQuery("pho")` is called before any `applyFilter`, `mFilterType` is null. No comparator is used, and the single match "photos" is shown as it stands in `mItems`.

Other places need small edits. The import list gains `java.util.Locale`. The class header now says that both `applyFilter` and `setSearchQuery` rebuild the displayed list and keep only matching names. The `mItems` comment now says each rebuild from either method reads it again. `mFilterType` gets a comment saying it stays null until the first `applyFilter`, since the search path now depends on that. Each comparator keeps its existing comments, moved unchanged into the new method.

Tests should pin down several things. Matching is case- and whitespace-insensitive, and a blank or null query restores every entry. A query combines with each of the four orders, and ties keep `mItems` order. Searching before any `applyFilter` keeps `mItems` order without throwing. An entry with a null name is hidden only while a query is active. `applyFilter(null)` still throws NullPointerException. A row removed with `removeObjectAtPosition` reappears on the next rebuild only when it still matches. Listener positions should also be checked against the filtered list after a search.

@@ -1,8 +1,10 @@
 /*
  * Shows folder and file entries in a RecyclerView, each row a swipe layout with action menus
  * pulled out from its left and right edges. The adapter keeps the full list it was given and a
- * separate displayed list. applyFilter rebuilds the displayed list from the full list and sorts
- * it, while removeObjectAtPosition drops one displayed row. Each row holder binds a
+ * separate displayed list. applyFilter and setSearchQuery rebuild the displayed list from the
+ * full list, keeping only entries whose name contains the current search query and sorting them
+ * in the current order, while removeObjectAtPosition drops one displayed row. Each row holder
+ * binds a
  * FolderResponse's name, icon, date and size. It turns taps on the menu buttons or on the row
  * itself into calls on the registered FileAndFolderSwipeActionListener, passing the entry and its
  * index in the displayed list.
@@ -30,14 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAndFoldersAdapter extends RecyclerView.Adapter<FileAndFoldersAdapter.FileAndFolderHolder> {
 
     private static final String TAG = FileAndFoldersAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * The full list passed in, kept by reference. Every applyFilter call reads it again, so it is
-     * the source each re-sort starts from.
+     * The full list passed in, kept by reference. Every applyFilter and setSearchQuery call reads
+     * it again, so it is the source each rebuild starts from.
      */
     private List<FolderResponse> mItems;
     /**
@@ -51,7 +54,16 @@
      * hide the share-with-team button.
      */
     private boolean mIsTeamsScreen;
+    /**
+     * The order last chosen through applyFilter; null until the first call, so a search made
+     * before then keeps the matches in mItems order.
+     */
     private FilterType mFilterType;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every entry of mItems is
+     * shown. Only entries whose lower-cased name contains it make it into the displayed list.
+     */
+    private String mSearchQuery = "";
 
     /**
      * May stay null; every click path checks it before calling, so without a listener a menu tap
@@ -77,8 +89,8 @@
 
     /**
      * Drops only the displayed row at pPosition and animates its removal; mItems keeps the entry,
-     * and the next applyFilter rebuilds the displayed list from mItems. pPosition indexes the
-     * displayed list, like the position a listener callback receives.
+     * and the next applyFilter or setSearchQuery rebuilds the displayed list from mItems.
+     * pPosition indexes the displayed list, like the position a listener callback receives.
      */
     public void removeObjectAtPosition(int pPosition)
     {
@@ -321,23 +333,85 @@
     }
 
     /**
-     * Restores the displayed list to every entry of mItems, sorts it in the chosen order and
-     * redraws all rows. Rows dropped by removeObjectAtPosition come back if mItems still holds
-     * them. filterType must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * Restores the displayed list to every entry of mItems that matches the current search query,
+     * sorts it in the chosen order and redraws all rows. Rows dropped by removeObjectAtPosition
+     * come back if mItems still holds them and they match. filterType must not be null, since a
+     * switch on a null enum throws NullPointerException.
      */
     public void applyFilter(FilterType filterType) {
         this.mFilterType = filterType;
 
+        rebuildDisplayedList(getComparator(mFilterType));
+
+        Logger.d(TAG, "Filter applied");
+
+        // Refreshes the whole list, since both the content and the order may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of mItems whose name contains query, ignoring case and surrounding
+     * whitespace, in the order last chosen through applyFilter (mItems order if none was chosen
+     * yet). A null, empty or blank query shows every entry again. Like applyFilter, this rebuilds
+     * the displayed list, so rows dropped by removeObjectAtPosition come back if they match;
+     * setting the query the adapter already has does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalizedQuery;
+
+        rebuildDisplayedList(mFilterType == null ? null : getComparator(mFilterType));
+
+        // Refreshes the whole list, since rows may have appeared or disappeared anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list with the entries of mItems that match mSearchQuery, in mItems
+     * order, then sorts it with comparator unless comparator is null.
+     */
+    private void rebuildDisplayedList(Comparator<ResponseObject> comparator) {
         mFilteredResponseObjects.clear();
-        mFilteredResponseObjects.addAll(mItems);
-
-        // A FilterType value with no case here leaves the rows in mItems order.
-        switch (mFilterType) {
+        for (FolderResponse item : mItems) {
+            if (matchesSearchQuery(item)) {
+                mFilteredResponseObjects.add(item);
+            }
+        }
+
+        if (comparator != null) {
+            Collections.sort(mFilteredResponseObjects, comparator);
+        }
+    }
+
+    /**
+     * Every entry matches an empty query; otherwise the lower-cased name must contain it, and an
+     * entry without a name never matches.
+     */
+    private boolean matchesSearchQuery(FolderResponse response) {
+        if (mSearchQuery.isEmpty()) {
+            return true;
+        }
+        String fileName = response.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the comparator for the given order, or null for a FilterType value with no case
+     * here, which leaves the rows in mItems order. filterType must not be null.
+     */
+    private Comparator<ResponseObject> getComparator(FilterType filterType) {
+        switch (filterType) {
             case ALPHABETICALLY_INCREASING:
                 // Sorts by name ignoring case, e.g. apple, Banana, cherry. Collections.sort is
                 // stable, so names equal apart from case keep their mItems order.
-                Collections.sort(mFilteredResponseObjects, new Comparator<ResponseObject>() {
+                return new Comparator<ResponseObject>() {
                     @Override
                     public int compare(ResponseObject pObject1, ResponseObject pObject2) {
                         FolderResponse pResponse1 = (FolderResponse) pObject1;
@@ -345,12 +419,11 @@
 
                         return pResponse1.getFileName().compareToIgnoreCase(pResponse2.getFileName());
                     }
-                });
-                break;
+                };
             case ALPHABETICALLY_DECREASING:
                 // Same comparison with the arguments swapped, giving the reverse: cherry, Banana,
                 // apple.
-                Collections.sort(mFilteredResponseObjects, new Comparator<ResponseObject>() {
+                return new Comparator<ResponseObject>() {
                     @Override
                     public int compare(ResponseObject pObject1, ResponseObject pObject2) {
                         FolderResponse pResponse1 = (FolderResponse) pObject1;
@@ -358,12 +431,11 @@
 
                         return pResponse2.getFileName().compareToIgnoreCase(pResponse1.getFileName());
                     }
-                });
-                break;
+                };
             case OLDEST:
                 // Ascending by the natural order of getLastDate, so the smallest last-date value
                 // comes first; NEWEST below swaps the arguments for the reverse.
-                Collections.sort(mFilteredResponseObjects, new Comparator<ResponseObject>() {
+                return new Comparator<ResponseObject>() {
                     @Override
                     public int compare(ResponseObject pObject1, ResponseObject pObject2) {
                         FolderResponse pResponse1 = (FolderResponse) pObject1;
@@ -371,10 +443,9 @@
 
                         return pResponse1.getLastDate().compareTo(pResponse2.getLastDate());
                     }
-                });
-                break;
+                };
             case NEWEST:
-                Collections.sort(mFilteredResponseObjects, new Comparator<ResponseObject>() {
+                return new Comparator<ResponseObject>() {
                     @Override
                     public int compare(ResponseObject pObject1, ResponseObject pObject2) {
                         FolderResponse pResponse1 = (FolderResponse) pObject1;
@@ -382,13 +453,9 @@
 
                         return pResponse2.getLastDate().compareTo(pResponse1.getLastDate());
                     }
-                });
-                break;
-        }
-
-        Logger.d(TAG, "Filter applied");
-
-        // Refreshes the whole list, since both the content and the order may have changed.
-        notifyDataSetChanged();
+                };
+        }
+
+        return null;
     }
 }
